The emitter test ends on the pass that removes a connector, so it says nothing about what follows a deletion. A connector recreated with its old config could go unreported, or a deletion could be published again on every pass, and the test would still succeed. Cover a connector's return, a removal on its own, and unchanged passes after each, keeping the existing checks.

The scenario stops at the pass in which "a" disappears and b's tasks.max goes from 1 to 2. The expected list closes with UPDATE [b] and DELETE [a], and nothing runs after that before the finally block stops the emitter. Whatever state the emitter carries beyond a deletion is therefore never exercised. That matters because change detection by repeated passes depends on remembering what was seen before, and a deletion is the moment when that memory has to be cleared.

Two faults would slip through. Suppose the emitter kept the remembered config of "a" after reporting it gone. Putting "a" back with connector.class A and tasks.max 1 would then look like no change, and consumers of the events would go on believing the connector is deleted. Suppose instead that it kept "a" in its set of known names: each later pass would publish DELETE [a] again. In both cases the present four-entry list still matches, since no pass follows the removal. With the longer scenario the first fault leaves out the expected UPDATE [a], and the second adds an extra DELETE [b].

I continue the same run rather than write a second test method. The state worth testing is the one left behind by the earlier passes, and a separate method would need its own server, worker settings and emitter only to reach it again. I also considered checking the received list after each pass, but that would tie the test to the moment a request is recorded on the server's dispatcher thread. Comparing the whole list once, after the server has stopped, avoids the question, provided the order of events makes each pass recognisable.

That is why the added steps touch different connectors. "a" returns with exactly its former config, which should give UPDATE [a], the same op the list already expects for a connector that appears after the snapshot. An unchanged pass follows. After that only "b" is touched, so a second UPDATE [a] could come from nowhere but a pass that had nothing to report. Then "b" is removed with no other change beside it, giving DELETE [b] alone, whereas the existing removal always shares its pass with an update. A last unchanged pass would expose a repeated DELETE [b]. The expected list grows from four entries to six, and its first four stay as they are.

The comment that speaks of four entries across four passes becomes false, so it has to describe only its own pass. I have not confirmed how the emitter stores what it has seen; it probably drops a connector's entry when it reports the deletion, in which case these expectations hold without touching it. If they do not hold, the emitter is what needs fixing, because a recreated connector that is never announced is a real loss for whoever reads the events.

@@ -77,9 +77,21 @@
             emitter.process();
             emitter.process();
             connectors.remove("a");
-            // Removes "a" and raises b's tasks.max from 1 to 2. The expected list has four entries
-            // across the four passes and ends with UPDATE [b] then DELETE [a].
+            // Removes "a" and raises b's tasks.max from 1 to 2. This pass yields UPDATE [b] then
+            // DELETE [a].
             connectors.put("b", Map.of("connector.class", "B", "tasks.max", "2"));
+            emitter.process();
+            // Brings "a" back with the very config it had before its removal. It still has to
+            // count as new, so this pass yields UPDATE [a].
+            connectors.put("a", Map.of("connector.class", "A", "tasks.max", "1"));
+            emitter.process();
+            // Nothing changed. No later step touches "a", so a second UPDATE [a] in the list could
+            // only come from a pass that had nothing to report.
+            emitter.process();
+            // Removes "b" with no other change beside it, which yields DELETE [b] alone.
+            connectors.remove("b");
+            emitter.process();
+            // A removal is published once; this unchanged pass must not repeat DELETE [b].
             emitter.process();
         } finally {
             // stop runs even if a pass throws, then the server stops with no delay before
@@ -89,8 +101,13 @@
         }
         // Without an executor, HttpServer runs handlers on its own dispatcher thread, so entries
         // are appended one at a time in arrival order.
-        assertEquals(List.of("Basic azpz SNAPSHOT [a]", "Basic azpz UPDATE [b]", "Basic azpz UPDATE [b]",
-            "Basic azpz DELETE [a]"), received);
+        assertEquals(List.of(
+            "Basic azpz SNAPSHOT [a]",
+            "Basic azpz UPDATE [b]",
+            "Basic azpz UPDATE [b]",
+            "Basic azpz DELETE [a]",
+            "Basic azpz UPDATE [a]",
+            "Basic azpz DELETE [b]"), received);
     }
 
     /**
